The add screen saves twice in a row, first the new target and then the user's count, and each save spells out its own full result handling. The failure half is the same in both: show the error, close the progress dialog. Hiding the keyboard before leaving the screen is also written out twice. Anyone changing how a failed save is reported has to remember both places, and they can drift apart unnoticed. Please have each of these behaviours stated once. Nothing the user sees should change: same messages, same order of steps, same result on success and failure.

The save flow here is two chained network calls. The first saves `todo_type_2` and, when `done` receives a null exception, calls `updateAVUserCanSave()`. The second saves `avUser` after putting `canSaveInt+1` under `canSave`, and on a null exception hides the keyboard, dismisses the progress dialog, finishes the activity and sets the refresh flag on `MainActivity`. Each call passes its own anonymous `SaveCallback` with an override of `done`, a null test and an else branch.

The two else branches do exactly the same thing: a short toast with `e.toString()`, then `Utils.dismissProgressDialog()`. Only the indentation differs, since the toast in the first one sits deeper than the line after it. That is the real cost of the present shape. The failure policy is one decision, but it lives in two places, and the one line that matters in the first callback is surrounded by ten lines of ceremony. A forgotten dismissal in one copy would leave the dialog up after a failed save, and nothing in the structure guards against that.

I want the part that differs, the success action, to be the only thing each call site supplies. So I introduce a private `saveCallback` that takes a function `onSaved` and returns a `SaveCallback` whose `done` runs it on null and otherwise shows the toast and closes the dialog. The first save then reads as "save, then `updateAVUserCanSave()`", and the second keeps its closing steps in a block. A smaller step would be to extract only the toast and the dismissal into a function, but both anonymous classes and both null tests would remain, and each site could still forget to call it. Merging the two saves into one callback would be worse, because their success steps have nothing in common.

The keyboard handling is the same kind of repetition. The home branch of `onOptionsItemSelected` checks `editText` for null and calls `Utils.hideSoftWare` with `this`; the second save's success branch makes the same check and call with `this@AddActivity`, which is the same object. A private `hideKeyboard` covers both. It uses a safe call with `let`, so a null field still means nothing happens, and the `!!` after the check is no longer needed. Since `let` takes an ordinary lambda, `this` inside it still refers to the activity.

Take a user whose `canSave` is 2. Today the first `done(null)` goes straight to `updateAVUserCanSave()`, which puts 3 and saves; the second `done(null)` hides the keyboard, dismisses the dialog, finishes and calls `MainActivity.setRefresh(true)`. With the shared callback, null leads to `onSaved()` both times, so 3 is written again and the four closing steps run in that same order. No toast appears either way.

Now let the second save come back with an exception. Today the else branch shows its `toString()` text and dismisses the dialog, and `finish()` is not reached, so the screen stays open. Under the new code `onSaved` is not called, and the same toast and dismissal follow from the shared branch. The target from the first save has already been stored at that point while the count has not been. That is how the flow behaves now, and I leave it alone, because repairing it would be a change of behaviour rather than a tidy-up.

One thing to respect is that the shared callback must not dismiss the dialog on success. After the first save the second is still to run, and the dialog should stay up until that ends. Dismissal on success therefore stays in the second save's own block, and the comment on the helper says that `onSaved` decides. The existing comment about dismissing before `finish` remains true and moves along with its lines. Both helpers are private, and `MainActivity` only starts this activity with a plain intent on its class, so no caller is affected.

A test should pin down the callback's two outcomes: with null, the supplied action runs once and no toast is shown; with an exception, the action does not run, the toast carries the exception's text and the dialog is dismissed. Beyond that, I would check that a successful first save leaves the dialog up, that a successful second save keeps its order of steps, and that the home item still hides the keyboard before `finish()`.

@@ -157,17 +157,7 @@
             todo_type_2.setAready_days(0)
             todo_type_2.setDays(TYPE_2_DAYS)
 
-            todo_type_2.saveInBackground(object : SaveCallback(){
-                override fun done( e: AVException?) {
-                    if (e == null) {
-                        updateAVUserCanSave()
-                    }else {
-                            Toast.makeText(this@AddActivity,e.toString(),Toast.LENGTH_SHORT).show()
-                        Utils.dismissProgressDialog()
-                    }
-                }
-
-            })
+            todo_type_2.saveInBackground(saveCallback { updateAVUserCanSave() })
 
         }else {
             Toast.makeText(this,resources.getString(R.string.add_content_null),Toast.LENGTH_SHORT).show()
@@ -180,9 +170,7 @@
     }
     override fun onOptionsItemSelected(item : MenuItem):Boolean{
         if (item.itemId == android.R.id.home) {
-            if (editText != null) {
-                Utils.hideSoftWare(editText!!,this)
-            }
+            hideKeyboard()
             finish()
         }else if (item.itemId == R.id.add_menu_check) {
 
@@ -205,6 +193,23 @@
         dialog.setPositiveButton(resources.getString(R.string.add_size_ok),null).show()
     }
 
+    private fun hideKeyboard(){
+        editText?.let { Utils.hideSoftWare(it,this) }
+    }
+
+    // Shared by both saves: a failure shows the error and closes the progress dialog, while on
+    // success onSaved decides what happens next, including when the dialog goes away.
+    private fun saveCallback(onSaved: () -> Unit): SaveCallback = object : SaveCallback(){
+        override fun done(e: AVException?) {
+            if (e == null) {
+                onSaved()
+            }else {
+                Toast.makeText(this@AddActivity,e.toString(),Toast.LENGTH_SHORT).show()
+                Utils.dismissProgressDialog()
+            }
+        }
+    }
+
     private fun updateAVUserCanSave(){
         // Reads the current value on the client and writes value + 1, e.g. 2 becomes 3, rather
         // than asking the server to increment.
@@ -212,22 +217,13 @@
 
         val avUser = AVUser.getCurrentUser()
         avUser.put("canSave",canSaveInt+1)
-        avUser.saveInBackground(object : SaveCallback(){
-            override fun done(e: AVException?) {
-                if (e == null) {
-                    if (editText!=null) {//操作完成 隐藏软键盘 跳转到主界面
-                        Utils.hideSoftWare(editText!!,this@AddActivity)
-                    }
-                    // The progress dialog is dismissed before finish, and the MainActivity refresh
-                    // flag is set in the same callback.
-                    Utils.dismissProgressDialog()
-                    finish()
-                    MainActivity.setRefresh(true)
-                }else {
-                    Toast.makeText(this@AddActivity,e.toString(),Toast.LENGTH_SHORT).show()
-                    Utils.dismissProgressDialog()
-                }
-            }
+        avUser.saveInBackground(saveCallback {
+            hideKeyboard()//操作完成 隐藏软键盘 跳转到主界面
+            // The progress dialog is dismissed before finish, and the MainActivity refresh
+            // flag is set in the same callback.
+            Utils.dismissProgressDialog()
+            finish()
+            MainActivity.setRefresh(true)
         })
     }
 }
